In the real-call dialog, the click listener can only step back one page at a time. Someone on page 3 who wants to start again needs three taps, and a "start over" button cannot be built on this listener. Let a listener be set up so that one click returns straight to a chosen earlier page. It must never move the user forward, and existing listeners must behave as they do now.

For kind 7, `onClick` casts the owner to `RealCallDialog` and runs `activity.currentPage--`. That decrement is the only navigation rule, and the constructor takes just an owner and a kind, so whoever creates the listener has no way to ask for a different destination. From page 3, one click gives page 2, and reaching page 0 takes three clicks. A control meant to restart the steps would have to do its own page handling outside this listener.

I want the destination to be an optional constructor value, `backToPage`, that defaults to null. A new kind number is the other obvious route, since `kind` already selects behaviour. However, the `else` branch accepts every number without a branch of its own, so claiming one would change what that number means today. It would also need the same page handling as kind 7. A number of pages to step back is less useful than a target, because a restart button would need a different count on each page.

With `backToPage` null, the new expression gives `currentPage - 1`, exactly what the decrement gives: page 2 becomes 1, and page 0 becomes -1, which still meets the `currentPage < 0` check and dismisses the dialog. With `backToPage` set to 0, a click on page 3 gives `minOf(3, 0)`, which is 0, so one click replaces three. Only the computation of the index changes. The check after it still reads `activity.currentPage`, and the button text and back visibility should follow the new index in the same way, though I still have to check that they depend on nothing else.

The target needs a rule for when the user is not past it. Taking the smaller of the two indexes means that a target of 2 on page 1 leaves the index at 1, so a back control never skips a step the user has not reached. A target of 0 on page 0 stays at 0 and does not close the dialog, which suits a restart button. A negative target falls into the existing dismiss path from any page. I will document that and not reject it, because it matches what stepping back from page 0 does. Other kinds ignore the value, and the parameter's comment should say so.

Callers such as `AppLanguageDialog` and `DismissCallbackDialog` pass only the owner and the kind, and the default keeps those calls compiling. I am adding `@JvmOverloads` so that any Java code constructing the listener keeps its two-argument constructor as well. The header comment and the navigation comment both describe a single step back, so they need to mention the target. A test should pin down the default step from page 2 to 1, the close from page 0, the jump from page 3 to 0, and the case where the target lies ahead of the current page and the index does not move.

@@ -1,7 +1,8 @@
 /*
  * A View.OnClickListener that chooses, by kind, which dialog type its owner is cast to and what a
  * click does. Most kinds dismiss or cancel, and some then run a callback the dialog holds. Kind 2
- * also logs out and clears stored data, and kind 7 moves RealCallDialog's pager back one page.
+ * also logs out and clears stored data, and kind 7 moves RealCallDialog's pager back one page, or
+ * straight back to backToPage when that is set.
  * Pairing a kind with an owner of another type throws ClassCastException when the click happens.
  */
 package com.tb.live.dialog
@@ -12,8 +13,16 @@
 import com.tb.live.LiveCore
 import com.tb.live.R
 
-class DialogClickListener2(val owner: Dialog, val kind: Int) :
-    View.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    val owner: Dialog,
+    val kind: Int,
+    /**
+     * Used by kind 7 only, other kinds ignore it. The page a click returns to, or null to go back
+     * one page per click. A click never moves forward: if the pager is already on or before this
+     * page, it stays where it is. A negative value closes the dialog.
+     */
+    val backToPage: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -60,10 +69,15 @@
             7 -> {
                 val activity = owner as RealCallDialog
                 val binding = activity.binding
-                // Back navigation works as follows: from page 2 this moves to page 1 and shows the
-                // back button. From page 0 the index becomes -1 and the dialog closes, but the
-                // button text and back visibility are still updated for -1.
-                activity.currentPage--
+                // Back navigation works as follows: without backToPage, from page 2 this moves to
+                // page 1 and shows the back button. From page 0 the index becomes -1 and the dialog
+                // closes, but the button text and back visibility are still updated for -1.
+                // With backToPage the index drops to that page at once and never increases.
+                activity.currentPage = if (backToPage == null) {
+                    activity.currentPage - 1
+                } else {
+                    minOf(activity.currentPage, backToPage)
+                }
                 if (activity.currentPage < 0) {
                     activity.dismiss()
                 } else {
